The landing-page part of the login-state test claims that the first launch opens home after 2 s and that a later launch waits 1 s. It only checks that something has opened once each delay has passed, so a first launch that waits 1 s, or a later launch that opens at once, still passes. The test should pin both delays from both sides and check that the first launch opens home.

The last test clears the store, starts LandingPageActivity, idles for 2100 ms and asserts that nextStarted() is not null. It then starts the activity again, idles for 1100 ms and asserts not-null again. These checks only bound each delay from above. Any delay at or below the settle time passes.

That means the first-launch flag, which this test means to show is one-shot, is barely tested. Suppose the clear fails to reset the flag, so the first launch takes the 1 s path. Home has opened by 1000 ms, the intent waits until nextStarted() reads it after 2100 ms, and the assertion passes. Likewise, a later launch that opened home with no delay at all would pass the 1100 ms check. Only a later launch that still waits 2 s is caught. The message "the first launch opens home after 2 s" also claims a destination that nothing checks.

To fix this, each launch is checked twice. First I idle to just before the expected delay and assert that nothing has been started yet. Then I idle to just after it and require a started intent. nextStarted() returns null without consuming anything when nothing is pending, so the early check does not disturb the later one. Because settle is called with an int and is static (the static dragUp helper calls it), the new helper takes int delays and idles for the difference on its second call. Both launches share the pattern, so I put it in one helper rather than writing four settle and assert pairs inline. I make the helper an instance method because nextStarted() might not be static.

For the first launch I also compare the intent's component class name with HomePageActivity, as the first test does for AboutUsActivity, so the "opens home" message is backed by a check. The quiet marks are 1900 ms and 900 ms, mirroring the existing 100 ms margin past each delay. Here is how a landing page that always waits 1 s now behaves. Before, the first launch passes at 2100 ms. After, the intent is already pending at 1900 ms and assertNull fails. A correct page behaves as follows. At 1900 ms it gives null, at 2100 ms it gives the home intent. On the second launch it gives null at 900 ms and an intent at 1100 ms. So it passes as before.

The helper needs android.content.Intent as its return type and a static import of assertNull. The comment on the first launch changes to describe both sides of the 2 s window. The remark that nextStarted already took the first intent still holds, because the helper reads it before the second start.

@@ -10,6 +10,7 @@
  */
 package com.calnorel.jianwei;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -238,18 +240,30 @@
         assertEquals("", AppPreferences.getInstance().getToken());
 
         start(LandingPageActivity.class);
-        // The clear above reset the first-launch flag, so this launch takes the 2 s path; 2100 ms
-        // leaves a margin.
-        settle(2100);
-        assertNotNull("the first launch opens home after 2 s", nextStarted());
+        // The clear above reset the first-launch flag, so this launch takes the 2 s path: nothing
+        // is open at 1900 ms, and home is open by 2100 ms.
+        assertEquals("the first launch opens home after 2 s", HomePageActivity.class.getName(),
+                startedBetween(1900, 2100).getComponent().getClassName());
         // nextStarted already took the first launch's intent, so a non-null result here comes from
         // this second launch.
         start(LandingPageActivity.class);
-        settle(1100);
-        assertNotNull("a later launch waits 1 s", nextStarted());
+        assertNotNull("a later launch waits 1 s", startedBetween(900, 1100));
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Idles to just before a delay and checks that nothing was started yet, then idles past it and
+     * returns what was started in between.
+     */
+    Intent startedBetween(int quietMs, int dueMs) throws Exception {
+        settle(quietMs);
+        assertNull("nothing is started before " + quietMs + " ms", nextStarted());
+        settle(dueMs - quietMs);
+        Intent next = nextStarted();
+        assertNotNull("something is started by " + dueMs + " ms", next);
+        return next;
+    }
 
     static void submit(TokenModel user, String variety, int price) {
         // The original price is price + 50 and the current price is price, for example 100 gives
